The dialer screen repeats the same small pieces of code in many places. Its options menu uses bare numbers 0 to 8 as item ids, and these have to match between building the menu and handling a choice. Most menu choices spell out the same way of starting a screen. Both list context menu callbacks repeat the row lookup. Five places re-post the registration status refresh. Viewing and editing a contact build the same intent. This should be simplified without changing any behaviour: the same menu entries in the same order, the same screens opened, and the same context menu handling.

The activity has grown by copying. The clearest case is the options menu. `onCreateOptionsMenu` adds nine items with literal ids 0 through 8, and `onOptionsItemSelected` switches on the same literals. Nothing ties a number to its meaning except the order of the `menu.add` calls, so anyone adding an entry has to keep two lists of magic numbers in step by hand. That is harder than it looks, because the display order does not follow the ids. "Send logs" is added with id 7 before "Exit" with id 6, and the switch repeats that odd order with `case 7` before `case 6`. A reader cannot tell whether this is on purpose or a slip.

I want named constants for the nine ids and both methods written in terms of them. The values stay 0 to 8 exactly as today. The ids are only local menu identifiers, so no stored data or outside code depends on them, and keeping the values means nothing can shift even by accident. The `menu.add` calls stay in their current order, so the menu still shows Send logs above Exit and Logout last. With names in place, that order is plainly a display choice and no longer looks like a typo.

Inside the switch, five of the branches are the same line with a different class: `startActivity(new Intent(this, X.class))` for contacts, messages, callback, top-up and settings. `startAccountAddActivityOrBrowser` repeats the same line for the sign-up screen. I will route all six through one private helper that takes the screen class and starts it with a fresh intent and no extras. It is a one-line method, but it turns each branch into a statement of which screen opens. It also makes the screens that need extras stand out, such as the rate check with its prefix and the contact screen with its id. I keep the exit dialog, log sending and logout branches exactly as they are, apart from their case labels.

I also considered a table that maps menu ids to target classes and looks them up generically in `onOptionsItemSelected`. That would shrink the switch further. It would also split the behaviour across two structures and mix launch-only items with items that have their own logic. Check rate, send logs, exit and logout would still need special cases. An explicit switch over named ids, with a short helper call in each launch branch, reads better and keeps each branch visible where it is handled.

The context menu has a similar but smaller repetition. `onCreateContextMenu` casts `menuInfo` to `AdapterView.AdapterContextMenuInfo` and then fetches `(ContactItem) contactsAdapter.getAdapter().getItem(info.position)`. `onContextItemSelected` does the same from `item.getMenuInfo()`. I will add two private helpers. One reads the position out of a `ContextMenu.ContextMenuInfo`, and the other returns the `ContactItem` at a position. `onContextItemSelected` needs the position itself as well, because it passes it on to `contactItemListener.onContextItemSelected`. So I keep the position and the item lookup as separate helpers, not one that hides the position. The cast and the adapter access then each appear once.

Here is an example to check that nothing moves. A long press on the fourth row gives an `AdapterContextMenuInfo` with position 3. Today both callbacks read item 3 from the adapter, and the selection handler passes 3 to the row listener. With the helpers, `getContextPosition` returns 3, `getContactItemAt(3)` returns the same adapter item, and the listener still receives position 3. `handleContextItem`, which the row listener calls for items it does not handle, stays as it is.

The registration status refresh is posted with `handler.post(registrationStatusRunnable)` in `onResume`, `onConnected`, `onDisconnected`, `onAccountChanged` and `onSettingsChanged`. A private `refreshRegistrationStatus` helper gives that repeated call a name that says why it is there. The callbacks then read as "the state changed, refresh the status line". I leave the `handler.removeCallbacks(registrationStatusRunnable)` in `onDestroy` alone. It cancels the runnable rather than posting it, and wrapping it would not make it clearer. In `onDisconnected`, the helper call still comes first, followed by the existing check of `isRegistering()` and a status code of 300 or above that sends message 3. The order is unchanged.

`showContactDetails` and `editContact` build the same intent to `ContactInfoActivity` with the `"EXTRA_CONTACT_ID"` extra taken from `contact.getId()`. The only difference is that editing also sets `Intent.ACTION_EDIT`. I will fold both into one private method that takes the contact and an action. Showing details passes null. An intent created with a component and no action already has a null action, so calling `setAction(null)` leaves it exactly as today's `showContactDetails` built it. The extra key stays character for character, since `ContactInfoActivity` probably reads it under that name.

Both public entry points stay. `showContactDetails` and `editContact` are package-private methods that `DialerContactListener` calls with a `Contact`, and `startAccountAddActivityOrBrowser` is called from `DialerConfirmListener`. Their names, signatures and visibility do not change, only their bodies. `checkRate` also stays as it is, because it is the one launch with an extra that the options menu and the row listener both use, and it already is the shared helper for that case.

As for what else has to change: the constants go next to `buttonIds` at the top of the class, where the other fixed ids live. The new launch and contact helpers go beside `showContactDetails` in the section of methods used by the helper classes. The context menu helpers sit with the context menu callbacks, and the status helper sits with the SIP state callbacks. No imports change. `Intent`, `AdapterView`, `ContextMenu`, `ContactItem` and every activity class are still referenced, `SignUpActivity` included, since it now goes through the launch helper.

One detail in the menu deserves care. Whether the case labels are names or literals, the compiler rejects duplicates. So if someone later gives two constants the same value, the switch fails to compile instead of silently sending two items to the first branch. Today nothing prevents two `menu.add` calls from sharing a literal id. Today's literal case labels already get that check, so this part of the change is purely cosmetic.

To pin this down, an instrumented test could open the options menu and assert the titles and their order: contacts, messages, check rate, callback, top-up, settings, send logs, exit, logout. For the launch items it should select each one and assert the component of the started intent. For send logs with id 7, today `case 7` runs `new LogCollector().sendLogs()`; afterwards `MENU_SEND_LOGS` is 7 and the same branch runs. Selecting item 5 must still start `SettingsActivity`, and item 8 must still log out and finish.

For the contact helpers, a test should check that showing details yields an intent with a null action and the contact id under `"EXTRA_CONTACT_ID"`, and that editing yields `Intent.ACTION_EDIT` with the same extra. A context menu test on a populated list should confirm that the item and position passed to the row listener match the row that was long-pressed.

Taken together, this is about a hundred lines of churn in seven regions of the class. Every region serves the one aim of removing copied code, and none of it touches the web panel, the dialpad, the bottom bar or the listener registration. Callers compile unchanged and see the same behaviour. The activity becomes easier to extend, because adding a menu entry means adding one constant, one `menu.add` and one named case, with no number to keep in sync by eye.

@@ -51,6 +51,17 @@
 		R.id.btn_dialer_more,
 	};
 
+	/** Ids of the options menu items. */
+	private static final int MENU_CONTACTS = 0;
+	private static final int MENU_MESSAGES = 1;
+	private static final int MENU_CHECKRATE = 2;
+	private static final int MENU_CALLBACK = 3;
+	private static final int MENU_TOPUP = 4;
+	private static final int MENU_SETTINGS = 5;
+	private static final int MENU_EXIT = 6;
+	private static final int MENU_SEND_LOGS = 7;
+	private static final int MENU_LOGOUT = 8;
+
 	/** Handler for list, status and registration messages. */
 	Handler handler = new DialerHandler(this);
 
@@ -119,7 +130,7 @@
 		dialPad.setVibrationEnabled(settings.isDialpadVibrationEnabled());
 		dialPad.setSoundEnabled(settings.isDialpadSoundEnabled());
 
-		handler.post(registrationStatusRunnable);
+		refreshRegistrationStatus();
 		updateAccountViews();
 
 		// Reloaded on every return, so calls made meanwhile show up in the recent calls.
@@ -168,15 +179,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		menu.add(Menu.NONE, 0, Menu.NONE, R.string.contacts_title);
-		menu.add(Menu.NONE, 1, Menu.NONE, R.string.messages_title);
-		menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_checkrate);
-		menu.add(Menu.NONE, 3, Menu.NONE, R.string.callback_title);
-		menu.add(Menu.NONE, 4, Menu.NONE, R.string.menu_topup);
-		menu.add(Menu.NONE, 5, Menu.NONE, R.string.menu_settings);
-		menu.add(Menu.NONE, 7, Menu.NONE, R.string.menu_send_logs);
-		menu.add(Menu.NONE, 6, Menu.NONE, R.string.menu_exit);
-		menu.add(Menu.NONE, 8, Menu.NONE, R.string.menu_logout);
+		// Send logs is listed above Exit on purpose; the ids do not give the order.
+		menu.add(Menu.NONE, MENU_CONTACTS, Menu.NONE, R.string.contacts_title);
+		menu.add(Menu.NONE, MENU_MESSAGES, Menu.NONE, R.string.messages_title);
+		menu.add(Menu.NONE, MENU_CHECKRATE, Menu.NONE, R.string.menu_checkrate);
+		menu.add(Menu.NONE, MENU_CALLBACK, Menu.NONE, R.string.callback_title);
+		menu.add(Menu.NONE, MENU_TOPUP, Menu.NONE, R.string.menu_topup);
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.menu_settings);
+		menu.add(Menu.NONE, MENU_SEND_LOGS, Menu.NONE, R.string.menu_send_logs);
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, R.string.menu_exit);
+		menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, R.string.menu_logout);
 
 		return true;
 	}
@@ -184,28 +196,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
-			startActivity(new Intent(this, ContactsActivity.class));
-			return true;
-		case 1:
-			startActivity(new Intent(this, MsgThreadsActivity.class));
-			return true;
-		case 2:
+		case MENU_CONTACTS:
+			openScreen(ContactsActivity.class);
+			return true;
+		case MENU_MESSAGES:
+			openScreen(MsgThreadsActivity.class);
+			return true;
+		case MENU_CHECKRATE:
 			checkRate(null);
 			return true;
-		case 3:
-			startActivity(new Intent(this, CallbackActivity.class));
-			return true;
-		case 4:
-			startActivity(new Intent(this, TopUpActivity.class));
-			return true;
-		case 5:
-			startActivity(new Intent(this, SettingsActivity.class));
-			return true;
-		case 7:
+		case MENU_CALLBACK:
+			openScreen(CallbackActivity.class);
+			return true;
+		case MENU_TOPUP:
+			openScreen(TopUpActivity.class);
+			return true;
+		case MENU_SETTINGS:
+			openScreen(SettingsActivity.class);
+			return true;
+		case MENU_SEND_LOGS:
 			new LogCollector().sendLogs();
 			return true;
-		case 6:
+		case MENU_EXIT:
 			// Going offline disconnects the account; the other choice leaves it running in the
 			// background.
 			new AlertDialog.Builder(this)
@@ -215,7 +227,7 @@
 				.setNegativeButton(R.string.dialer_exit_background, new DialerExitBackgroundListener(this))
 				.show();
 			return true;
-		case 8:
+		case MENU_LOGOUT:
 			// SIP and chat stop; the dialer would open them again, so it closes.
 			VippieApplication.logout();
 			finish();
@@ -231,18 +243,25 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		ContactItem contactItem = (ContactItem) contactsAdapter.getAdapter().getItem(info.position);
-
-		contactItemListener.onCreateContextMenu(contactItem, menu);
+		contactItemListener.onCreateContextMenu(getContactItemAt(getContextPosition(menuInfo)), menu);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		ContactItem contactItem = (ContactItem) contactsAdapter.getAdapter().getItem(info.position);
-
-		return contactItemListener.onContextItemSelected(contactItem, info.position, item);
+		int position = getContextPosition(item.getMenuInfo());
+
+		return contactItemListener.onContextItemSelected(getContactItemAt(position), position, item);
+	}
+
+	/**
+	 * Position in the list of the row a context menu belongs to.
+	 */
+	private static int getContextPosition(ContextMenu.ContextMenuInfo menuInfo) {
+		return ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+	}
+
+	private ContactItem getContactItemAt(int position) {
+		return (ContactItem) contactsAdapter.getAdapter().getItem(position);
 	}
 
 	/**
@@ -301,12 +320,12 @@
 
 	@Override
 	protected void onConnected() {
-		handler.post(registrationStatusRunnable);
+		refreshRegistrationStatus();
 	}
 
 	@Override
 	protected void onDisconnected() {
-		handler.post(registrationStatusRunnable);
+		refreshRegistrationStatus();
 
 		// Lost through a refused registration, not a logout.
 		if (!isRegistering() && getSipService().getRegistrationStatusCode() >= 300) {
@@ -316,11 +335,18 @@
 
 	@Override
 	protected void onAccountChanged(SipAccount account) {
-		handler.post(registrationStatusRunnable);
+		refreshRegistrationStatus();
 	}
 
 	@Override
 	protected void onSettingsChanged() {
+		refreshRegistrationStatus();
+	}
+
+	/**
+	 * Updates the registration state in the status line through the handler.
+	 */
+	private void refreshRegistrationStatus() {
 		handler.post(registrationStatusRunnable);
 	}
 
@@ -342,16 +368,28 @@
 	}
 
 	final void showContactDetails(Contact contact) {
+		openContactInfo(contact, null);
+	}
+
+	final void editContact(Contact contact) {
+		openContactInfo(contact, Intent.ACTION_EDIT);
+	}
+
+	/**
+	 * Opens the contact screen; without an action it shows the contact.
+	 */
+	private void openContactInfo(Contact contact, String action) {
 		Intent intent = new Intent(this, ContactInfoActivity.class);
+		intent.setAction(action);
 		intent.putExtra("EXTRA_CONTACT_ID", contact.getId());
 		startActivity(intent);
 	}
 
-	final void editContact(Contact contact) {
-		Intent intent = new Intent(this, ContactInfoActivity.class);
-		intent.setAction(Intent.ACTION_EDIT);
-		intent.putExtra("EXTRA_CONTACT_ID", contact.getId());
-		startActivity(intent);
+	/**
+	 * Opens a screen of the app that needs no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	final void addContact(String number) {
@@ -391,7 +429,7 @@
 	}
 
 	final void startAccountAddActivityOrBrowser() {
-		startActivity(new Intent(this, SignUpActivity.class));
+		openScreen(SignUpActivity.class);
 	}
 
 	/**
